Tapping a genre cell can crash the app when the caller has replaced that entry in the shared list with a loader or empty entry and the cell has not been refreshed yet. Such a tap should be ignored quietly, like other outdated taps, while valid taps still report their genre and position.

The click listener checks only that `bindingAdapterPosition` lies within `mDataList`. It then starts the click animation and casts the entry at that position to `GenreFilterDataItem` without checking its type. The list is shared with the caller and may legitimately hold entries that are not genres, since those become loader rows. If the caller replaces an entry in place, the old genre cell can stay on screen and remain tappable until the next layout. `TestPodCastFindAdapter` hands over a list straight from its own `hashMap`, so such a change from outside is at least possible.

Suppose the list has 5 entries and the user taps the cell at position 2, where the caller has just put `null`. The bounds check passes, the animation call runs, and the cast throws a `NullPointerException`. With a non-null entry of another type, the cast throws a `ClassCastException`. With the new lines, both cases give a null `dataItem`, and `onClick` returns before the animation or the handler is reached. If position 2 still holds a genre item, the handler receives that item and 2, as it does today.

I resolve the entry with `getOrNull` and a safe cast, because together they cover every case in one step: -1 and positions past the end give null, and so does an entry of the wrong type. Wrapping the handler call in a try/catch would be worse, because it could hide a genuine failure inside `onGenreItemClick`, and the animation would already have started. Ignoring the tap matches how the listener already treats outdated positions. I also read `bindingAdapterPosition` once, so the item and the position passed to the handler always come from the same reading.

The comment in the listener has to mention the new case, and the header comment should tell callers that such taps are dropped. A test should replace a bound genre entry with `null` and then with some other object without notifying the adapter, click the cell, and check that nothing is thrown and the handler is not called. It should also check that an ordinary tap delivers the right item and position.

@@ -3,7 +3,8 @@
  * the tapped item and its position. The list is shared with the caller: GenreFilterDataItem
  * entries become genre cells, and any other entry becomes the loader row. The adapter has no
  * paging or scroll logic of its own, so loader rows appear only if the caller puts non-genre
- * entries into the list.
+ * entries into the list. A tap on a genre cell whose entry the caller has since replaced with a
+ * non-genre one is ignored.
  */
 package com.drarorex.adapter
 
@@ -75,17 +76,15 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Excludes NO_POSITION (-1) and positions past the end of a list that has
-                    // shrunk since layout; only a valid tap plays the animation and reaches the
-                    // handler.
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                        itemView.performClickAnimation(false)
+                    // Excludes NO_POSITION (-1), positions past the end of a list that has shrunk
+                    // since layout, and entries that are no longer genre items; only a valid tap
+                    // plays the animation and reaches the handler.
+                    val tappedPosition = bindingAdapterPosition
+                    val dataItem =
+                        mDataList.getOrNull(tappedPosition) as? GenreFilterDataItem ?: return
 
-                        msbClickHandler.onGenreItemClick(
-                            mDataList[bindingAdapterPosition] as GenreFilterDataItem,
-                            bindingAdapterPosition
-                        )
-                    }
+                    itemView.performClickAnimation(false)
+                    msbClickHandler.onGenreItemClick(dataItem, tappedPosition)
                 }
             })
         }
